The bound and unbound listeners on the comment-empty list model can never be set. Nothing assigns them, so the callbacks in handlePostBind and unbind never fire. Screens cannot react when the empty-comment row is bound or recycled. Callers need a fluent way to attach or clear each listener.

In handlePostBind the model calls onModelBoundListener.onModelBound(this, holder, position) when that field is non-null, and unbind calls onModelUnboundListener.onModelUnbound(this, holder) after super.unbind. Both fields are private, and the model offers only the id overloads and setText, so both stay null for the model's whole life. Both null checks are always false. The only known caller builds the model with its no-argument constructor and has no way to observe binding. The listener plumbing, and the null-ness terms in equals and hashCode, currently mean nothing.

The fix is a pair of fluent setters, onBind and onUnbind. They match the method names Epoxy uses for this on its models, and they return this typed as the model class, as setId and setIdText already do. A constructor argument or a public field would break the fluent style and the existing no-argument call. Each setter first calls the base class's onMutation(). That is how Epoxy models report a property change, and it probably rejects a change made after the model was added when debug validation is on. The later validateStateHasNotChangedSinceAdded checks would catch such a change only when it changes whether a listener is null, because hashCode depends on whether each listener is null.

Passing null removes a listener. That works without extra code because the existing null checks simply skip the call. equals and hashCode already compare only null-ness, so two models with different non-null listeners still compare equal. This is intended, and it keeps lambdas from forcing rebinds. Nothing else in the class has to change. The uses of setText and id keep their behaviour.

Take a model at position 3 and call onBind with a listener. Today that cannot be written, and the post-bind step only runs validation. Afterwards the listener receives this model, the holder and 3, and then validation runs. Similarly, after onUnbind(listener), recycling the row calls the listener once, after the base unbind. A test should check both callbacks and their arguments, and check that passing null leaves them silent.

@@ -72,6 +72,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that runs after this model is bound, with the model, the holder and the
+   * position. Pass null to remove it.
+   */
+  public ListItemCommentEmptyModel onBind(OnModelBoundListener<ListItemCommentEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The unbound listener, if set, runs after the base unbind.
@@ -80,6 +90,16 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener that runs after this model is unbound, with the model and the holder. Pass
+   * null to remove it.
+   */
+  public ListItemCommentEmptyModel onUnbind(OnModelUnboundListener<ListItemCommentEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
 
